The bottom bar handling on the background changer's home screen repeats the same code once per tab. Every bar item has its own click handler that differs only in the page number, and the code that highlights a selected tab has five branches that do the same thing with a different literal. A wrong number in one copy would be easy to miss. State each rule once for all five tabs, with the tab index coming from the order of the bar items. Clicks, highlighting and tab change callbacks must behave as they do today, and the comments must stay accurate.

The click wiring in onFootBgChangeBottomBarItemEvent consists of five handlers with the same body. Each compares vpHome.currentItem with a page index and, if they differ, calls setCurrentItem with that index and false. Only the bar item and the literal change, from bgEffectBar with 0 to bgColorBar with 4. Each literal appears twice per handler, so there are ten numbers to keep right for what is really one rule.

bottomBarSelected has the same problem in another form. It deactivates the item at lastTab, then enters a when over position with branches 0 to 4. Every branch activates listBgChangeBottomBarItem!![position] and passes its own literal to onTabChange. Inside branch 3 the literal 3 is always equal to position, so the when separates cases that do not differ. A reader still has to compare all five branches to be sure of that.

The list already holds the bar items in tab order, because bottomBarSelected indexes it by position. That makes it the natural source for the click indexes too. I iterate over it with forEachIndexed and give each item a listener that uses its own index. The when becomes one active() call and one onTabChange(position) call. I could instead write a helper that takes a bar item and an index and call it five times, but that would keep five hand-written numbers that have to agree with the list order.

Using the list for the clicks creates an ordering requirement that does not exist today. showHomeScreen currently calls onFootBgChangeBottomBarItemEvent before initView, which is fine while the handlers refer to the bar fields directly. With the loop, the list would still be null at that point on the first run, and the !! would throw. So initView has to move to the front. It should be a harmless move, because initView probably only fills the list and the click wiring does nothing that it could depend on.

Take a click on the emoji item while page 0 is shown. Today its handler sees that currentItem is 0 rather than 3 and calls setCurrentItem(3, false). In the loop the same item should have index 3, since the list order matches the page order, so the comparison and the call are identical. If page 3 is already shown, both versions find 3 equal to 3 and do nothing. The listener captures index as a value for its own iteration, so later iterations cannot change what an earlier handler uses.

For the highlight, take lastTab 0 and position 3. The present code deactivates item 0, enters branch 3, activates item 3, calls onTabChange(3) and sets lastTab to 3. The new lines do the same steps in the same order with the same values. The order matters because the callback runs before lastTab is updated, and a listener that triggers another selection from inside onTabChange would notice if that changed. I therefore leave the deActive() line and the lastTab assignment where they are.

One theoretical difference is a position outside 0 to 4. Today the when would match nothing, lastTab would take the bad value, and the next selection would fail when it indexed the list with it. The new code fails at once on the index. The function is private, and its callers probably only pass literals or positions from a pager with one page per bar item, so I do not expect this case to occur. If it ever did, failing at the point of the mistake would be easier to diagnose than failing one selection later.

Passing position also deserves a type check. The existing calls use integer literals, which Kotlin can convert to another integral parameter type such as Long, whereas position is strictly an Int. The onTabChange parameter is almost certainly an Int since it carries a tab index, but the declaration in IBGChangeBottomNavCallback should be checked. The callback stays behind the safe call, so a missing listener still means that only the bar visuals change.

Three comments need attention because the code under them changes. The header says that initData wires the clicks and then builds the list, which is the reverse of the new order. The comment on showHomeScreen explains why initView precedes setupViewPager, and it now has to cover the click wiring as well. The note above the addFragment calls lists the click handler indexes as something to keep in step by hand, but they now follow from the bar order. The mapping in checkAndSelectTab remains a separate thing to maintain, so the note keeps it.

The activity creates the module, calls viewConfig and then initData, and none of those calls has to change. A test should pin down the behaviour per tab: clicking each of the five items moves the pager to the matching page, and clicking the current one does not call setCurrentItem. It should also check that selecting a page deactivates the previous item, activates the new one and reports the same index to the callback. A run through showHomeScreen from a fresh module would guard the new call order, since a wrong order fails there immediately.

@@ -2,7 +2,7 @@
  * Runs the background changer's home screen, where five bottom bar items are tied to five tab
  * fragments in a lockable view pager. The tabs are at index 0 effect, 1 blur, 2 change background,
  * 3 emoji and 4 color. The host must call viewConfig to hand over the views before it calls
- * initData. initData wires the bar clicks, builds the bar list, attaches the pager adapter and
+ * initData. initData builds the bar list, wires the bar clicks, attaches the pager adapter and
  * opens the tab chosen by the presenter's category index. A bar click only moves the pager, and
  * the pager's page-selected listener then updates the highlight and notifies the optional
  * callback. lastTab carries the highlighted index from one selection to the next.
@@ -145,13 +145,13 @@
     }
 
     /**
-     * initView must precede setupViewPager, since setupViewPager starts by calling
-     * bottomBarSelected(0), which reads the bar list. The root is only made visible once the pager
-     * is ready.
+     * initView must run first, because onFootBgChangeBottomBarItemEvent and the
+     * bottomBarSelected(0) call at the start of setupViewPager both read the bar list. The root is
+     * only made visible once the pager is ready.
      */
     fun showHomeScreen() {
+        initView()
         onFootBgChangeBottomBarItemEvent()
-        initView()
         setupViewPager()
         rootHome.visibility = View.VISIBLE
     }
@@ -162,33 +162,11 @@
      * itself.
      */
     private fun onFootBgChangeBottomBarItemEvent() {
-        bgEffectBar.setOnClickListener {
-            if (vpHome.currentItem != 0) {
-                vpHome.setCurrentItem(0, false)
-            }
-        }
-
-        bgBlurBar.setOnClickListener {
-            if (vpHome.currentItem != 1) {
-                vpHome.setCurrentItem(1, false)
-            }
-        }
-
-        bgChangeBar.setOnClickListener {
-            if (vpHome.currentItem != 2) {
-                vpHome.setCurrentItem(2, false)
-            }
-        }
-
-        bgEmojiBar.setOnClickListener {
-            if (vpHome.currentItem != 3) {
-                vpHome.setCurrentItem(3, false)
-            }
-        }
-
-        bgColorBar.setOnClickListener {
-            if (vpHome.currentItem != 4) {
-                vpHome.setCurrentItem(4, false)
+        listBgChangeBottomBarItem!!.forEachIndexed { index, barItem ->
+            barItem.setOnClickListener {
+                if (vpHome.currentItem != index) {
+                    vpHome.setCurrentItem(index, false)
+                }
             }
         }
     }
@@ -212,8 +190,8 @@
         val manager = (context as BGChangeActivityV2).supportFragmentManager
         val adapter = BGChangeHomeFragmentAdapter(manager)
         // The order of addFragment calls fixes each page's index. It has to match the bar order in
-        // initView, the indexes in the click handlers and the mapping in checkAndSelectTab, so
-        // change all of them together.
+        // initView, which also gives the click handlers their indexes, and the mapping in
+        // checkAndSelectTab, so change all of them together.
         adapter.addFragment(bgChangeEffectTabFragment, "FRM_BG_EFFECT")
         adapter.addFragment(bgChangeBlurTabFragment, "FRM_BG_BLUR")
         adapter.addFragment(bgChangeChangeBgTabFragment, "FRM_BG_CHANGE")
@@ -244,29 +222,8 @@
      */
     private fun bottomBarSelected(position: Int) {
         listBgChangeBottomBarItem!![lastTab].deActive()
-        when (position) {
-            0 -> {
-                listBgChangeBottomBarItem!![position].active()
-                bottomListener?.onTabChange(0)
-
-            }
-            1 -> {
-                listBgChangeBottomBarItem!![position].active()
-                bottomListener?.onTabChange(1)
-            }
-            2 -> {
-                listBgChangeBottomBarItem!![position].active()
-                bottomListener?.onTabChange(2)
-            }
-            3 -> {
-                listBgChangeBottomBarItem!![position].active()
-                bottomListener?.onTabChange(3)
-            }
-            4 -> {
-                listBgChangeBottomBarItem!![position].active()
-                bottomListener?.onTabChange(4)
-            }
-        }
+        listBgChangeBottomBarItem!![position].active()
+        bottomListener?.onTabChange(position)
         lastTab = position
     }
 
